Tapping the one-key "notify parents" button again while the first request is still pending sends a second request, so every parent in the class can get the same notification twice. While a send for this screen is in flight, a repeat attempt should not reach the server. The teacher should be told that the message is already being sent. Once the reply or error arrives, sending works again as usual.

Today sendPushMessage2Parent calls ServerApi.oneKeyAskToPatriarch and subscribes to it straight away, every time it is called. Nothing records that a request is already running. The onSubscribe callback ignores its Disposable. The view only learns the outcome later, through onSuccessPushMessage or onFailedPushMessage. On the go-home roll-call screen the fragment calls sendPushMessage2Parent(currentClassId, mContext) from a user action, so a double tap or an impatient second tap on a slow network starts two requests. Each request is a broadcast to a whole class's parents, which makes a duplicate much worse than a repeated read like getArrivedHomeStudentInfo.

I want the guard in the presenter rather than in the fragment, because the presenter is what owns the request's lifetime. It is the only place that knows when onNext, onError or onComplete has run. The fragment could disable its button, but it would then have to re-enable it from both view callbacks, and the same rule would have to be copied into any other screen that uses this presenter. I keep it to one boolean field on the presenter instance. The callbacks here probably all arrive on the main thread, since ServerApi takes the Activity, and the fragment calls from the UI, so a plain field is enough. I considered holding on to the Disposable from onSubscribe instead, but that is about cancelling, not about refusing a second send, and it would not change what the teacher sees.

A refused call has to tell the view something, or the tap looks dead. The interface only offers onSuccessPushMessage and onFailedPushMessage for this flow, so I report the busy case through onFailedPushMessage with its own text, "消息正在发送中，请勿重复操作". That keeps it apart from the existing "发送消息失败，请您重新尝试". The flag is cleared at the start of onNext, before either callback runs, so a view that reacts to the result by offering a retry can call straight back in. It is also cleared in onError. The existing comment that every outcome reaches the view stays true.

The edge case is a stream that completes without ever emitting. Then neither onNext nor onError fires, and the flag would stay set forever, so onComplete clears it too. Clearing it twice, in onNext and then in onComplete, does no harm. The flag also belongs to one presenter instance. Each fragment creates its own with new ImpRollCallGoSchoolGoHome(this), so one screen's pending send does not block another. The two getters are not touched.

For example, a teacher taps twice quickly for class "A1". Today that is two oneKeyAskToPatriarch("A1", …) requests and, if both succeed, two onSuccessPushMessage calls with the server's msg. With the guard there is one request, and the second tap at once gets onFailedPushMessage("消息正在发送中，请勿重复操作"). When the first reply arrives with isResult() false, onFailedPushMessage(bean.getMsg()) runs as before, and a third tap sends again. A test should pin down these cases: a second call before any callback issues no request and gets the busy text; after onNext, onError, or onComplete alone, the next call goes through.

@@ -18,6 +18,11 @@
 import io.reactivex.disposables.Disposable;
 
 public class ImpRollCallGoSchoolGoHome extends BasePresenter<IAPI.RollCallGoSchoolGoHome> {
+
+    /**
+     * 一键通知家长的请求是否正在进行中，防止重复发送
+     */
+    private boolean isPushingMessage = false;
 
 
     public ImpRollCallGoSchoolGoHome(IAPI.RollCallGoSchoolGoHome v){
@@ -105,6 +110,13 @@
      * @param classId
      */
     public void sendPushMessage2Parent(String classId, Activity activity) {
+        // A repeat tap while the previous request is still pending would notify the parents a
+        // second time, so it is refused and the view is told a send is already underway.
+        if(isPushingMessage){
+            p.onFailedPushMessage("消息正在发送中，请勿重复操作");
+            return;
+        }
+        isPushingMessage = true;
         ServerApi.oneKeyAskToPatriarch(classId,activity).subscribe(new Observer<RollCallComfirmBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -113,6 +125,8 @@
 
             @Override
             public void onNext(RollCallComfirmBean bean) {
+                // Cleared before the view is notified, so the view may retry from its callback.
+                isPushingMessage = false;
                 // Every outcome here reaches the view. Success and a false flag both carry the
                 // server message, and a null bean or a stream error carries a fixed send-failed
                 // text.
@@ -130,13 +144,15 @@
             @Override
             public void onError(Throwable e) {
 
+                isPushingMessage = false;
                 p.onFailedPushMessage("发送消息失败，请您重新尝试");
 
             }
 
             @Override
             public void onComplete() {
-
+                // Also cleared here in case the stream completes without emitting.
+                isPushingMessage = false;
             }
         });
     }
